The indicator under the guide carousel on the help and feedback screen does not reliably match the carousel's position. At many scroll offsets it keeps whatever it showed last, so one resting place can show different states depending on scroll direction or speed. If the carousel is first laid out away from its first card, the indicator still claims the first card.

The indicator should follow from the current position alone: first state in the first quarter of the scrollable distance, middle state up to three quarters, last state beyond. The three layouts themselves stay as they are.

The scroll listener turns a pixel offset into one of three indicator layouts through a chain of four conditions. The first holds up to x50 from the start, the second and fourth are narrow windows that both pick the middle layout, and the third covers the end. There is no final else, so at any offset outside those ranges nothing is set and the line and dots keep their previous positions. The indicator therefore remembers history instead of describing where the carousel is.

Numbers make this concrete. I take a first card of 300 px, a screen and carousel width of 375 px, and dimensions where x15 is 15 px, x25 is 25 px and x50 is 50 px. Then narrowItemWidth is 275. If the third card is as wide as the first, the content is 875 px, which agrees with the 275 * 3 + 50 in the present width formula, and the carousel can travel 500 px.

With those values the first condition covers offsets up to 50, the second covers 185 to 225, the fourth covers 285 to 325, and the third starts at 450. Everything from 51 to 184, 226 to 284 and 326 to 449 is undecided. A carousel resting at 350 shows the line at x30 if it was dragged there slowly from the start. It shows the line at x60 if it has just moved back from the end. The same picture on screen gets two different indicators.

Speed matters too. Each middle window is 40 px wide in this example, and a fling can easily move further than that between two scroll events. A flick from the start can step over both windows, so the line stays at the left until it snaps to the last slot. Widening the windows would shrink the problem but not remove it, because any gap left in the chain still leaves the result to history.

The second fault is in how the offset is obtained. getDistanceToLeft sums cached widths of the cards before the first visible one, and that cache can only grow one index at a time starting from position 0. If the carousel is laid out further along, for instance because its scroll state is restored, the first visible position is already above the size of the empty cache and the method returns 0. The first condition then matches, and the indicator points to the first card.

That state does not correct itself until card 0 has been on screen. The measurement of firstItemWidth has the same dependency: it only happens when the first visible position is 0, and until then the comparisons work with zeros. Restoring a screen is an ordinary thing to happen, so I want the calculation to need nothing from earlier events.

RecyclerView already answers the question directly. computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent describe the current position, the content length and the visible length, all worked out from the cards laid out at that moment. Range minus extent is the distance that can be travelled, and offset divided by it gives progress from 0 to 1. Multiplying by two and rounding gives a slot of 0, 1 or 2, with the changes at one quarter and three quarters.

I considered keeping the measured widths and only closing the gaps with an else branch. That would fix the resting positions but keep the cache, the measured-once flag and the assumption about how much narrower one card is, and the restored case would still be wrong. Picking the card nearest the centre of the carousel is another option, but on a wide screen the first or last card may never reach the centre, so an end state could be unreachable. Progress through the travel always reaches both ends.

LinearLayoutManager estimates these values from the average width of the visible cards, so they are not exact pixel sums. At a true offset of 350 in my example, the second and third cards are visible, spanning 575 px, so the average is 287.5. The offset comes out as 338, the range as 862 and the extent as 375, which leaves a travel of 487. Progress is about 0.69, doubled about 1.39, which rounds to 1: the middle layout, from either direction. The error is a few pixels and does not matter for three coarse states.

The estimate also agrees with itself at the ends. At the start the offset is 0 and the slot is 0. At the true end the same cards give an offset of 488 against a travel of 487, so progress is slightly above 1 because of integer rounding. Doubling and rounding still gives 2, and I cap the result at 2 so that the method keeps its promise whatever the rounding does. A carousel first laid out at that end now gets the line at x60, where the present code returns an offset of 0 and puts it at 0.

If all the cards fit on screen, range minus extent is zero or less and there is nothing to scroll. Returning slot 0 there avoids a division by zero and leaves the starting layout in place. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a restored position gets its indicator without any extra hook.

The switching points do move, and that is intended. In the example the middle layout now begins at an estimated offset of 122 rather than inside a window starting at 185, and the last one begins at 366 rather than 450. The offsets that the present conditions assign explicitly in this example keep their layout. On a wider screen some of them shift, since the old second and third conditions depend on the screen width and the new boundaries depend only on the travel. The coordinates for each slot remain x0, x30 and x60 for the line, with the dots where they are today.

Once the slot comes from the RecyclerView, firstItemWidth, narrowItemWidth, recyclerMaxWidth and itemWidthArray have no purpose, and neither does the fourth condition, since its layout is identical to that of the second. The ScreenSizeUtil import goes with them, and the comment on mBaseQuickAdapter must stop saying that the listener reads its item count. The outside calls I know of are to onClick from the view binding and to selectPhoto from the image adapter, and neither involves the carousel.

A test should lay out the carousel at a fixed width and check the line's position at the start, near the halfway point and at the end. It should then reach one offset between the old windows, such as 350 in my example, from both directions and expect the same layout each time. One case should place the carousel at its last card before the first layout and expect the last state at once. Another should make it wide enough for every card and expect the first state.

@@ -37,7 +37,6 @@
 import cn.caltazo.vsteam.utils.ChoosePhoto.PhotoUtils;
 import cn.caltazo.vsteam.utils.Constants;
 import cn.caltazo.vsteam.utils.MyLog;
-import cn.caltazo.vsteam.utils.ScreenSizeUtil;
 import cn.caltazo.vsteam.utils.SharedPreferences.SharedPManager;
 import cn.caltazo.vsteam.utils.TUtil;
 import cn.caltazo.vsteam.utils.Task;
@@ -96,29 +95,10 @@
     @BindView(R.id.recycler_feed_back_type)
     RecyclerView recyclerFeedBackType;
     /**
-     * Adapter for the guide carousel; the scroll listener reads its item count when it sizes the
-     * carousel.
+     * Adapter for the guide carousel.
      */
     private NewGuidelinesAdapter mBaseQuickAdapter;
-    /**
-     * Measured width in pixels of guide item 0. It stays 0 until the scroll listener first sees
-     * that item on screen.
-     */
-    private int firstItemWidth;
-    /**
-     * firstItemWidth less the x25 dimension. It is set in the same step as firstItemWidth.
-     */
-    private int narrowItemWidth;
-    /**
-     * Doubles as the "already measured" flag: 0 means the item widths have not been taken yet.
-     */
-    private int recyclerMaxWidth;
     private List<String> newGuidelinesDataBeans;
-    /**
-     * Cache of item widths, indexed by adapter position. getDistanceToLeft fills it from position
-     * 0 upward as items scroll into view.
-     */
-    private List<Integer> itemWidthArray;
     private ChoiceFeedBackTypeAdapter choiceFeedBackTypeAdapter;
     /**
      * Server name of the chosen feedback type. The submit handler sets it from the adapter's
@@ -208,60 +188,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The item widths are measured only once, and only when item 0 is first visible;
-                // recyclerMaxWidth == 0 means they have not been measured yet. Until then
-                // firstItemWidth and narrowItemWidth are 0 in the comparisons below.
-                if (recyclerMaxWidth == 0) {
-                    LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager2 == null) {
-                        return;
-                    }
-                    int firstItemPos = linearLayoutManager2.findFirstVisibleItemPosition();
-                    if (firstItemPos == 0) {
-                        View view = linearLayoutManager2.findViewByPosition(firstItemPos);
-                        if (view == null) {
-                            return;
-                        }
-                        firstItemWidth = view.getWidth();
-                        // The narrower width is the first item's width less x25. If the first item
-                        // is 300px, x25 is 25px and x50 is 50px, then narrowItemWidth = 275 and
-                        // recyclerMaxWidth = 275 * 3 + 50 = 875.
-                        narrowItemWidth = (int) (firstItemWidth - getResources().getDimension(R.dimen.x25));
-                        recyclerMaxWidth = (int) (narrowItemWidth * mBaseQuickAdapter.getItemCount() + getResources().getDimension(R.dimen.x50));
-                    }
-                }
-
-                // Move the indicator line and dots according to the horizontal scroll offset
-                int distanceToLeft = getDistanceToLeft(recyclerView);
-                // First band: within x50 of the start, the line is in the leftmost slot and the
+                // The slot depends only on where the carousel is now, not on earlier events.
+                int slot = getIndicatorSlot(recyclerView);
+                // First quarter of the travel: the line is in the leftmost slot and the
                 // dots are at x40 and x70, the same as the starting layout.
-                if (distanceToLeft <= getResources().getDimension(R.dimen.x50)) {
+                if (slot == 0) {
                     viewNavigateLineMove.setX(0);
                     viewPointMiddle.setX(getResources().getDimension(R.dimen.x40));
                     viewPointRight.setX(getResources().getDimension(R.dimen.x70));
-                } else if (ScreenSizeUtil.getScreenWidth() + distanceToLeft >= firstItemWidth + narrowItemWidth - getResources().getDimension(R.dimen.x15)
-                        && ScreenSizeUtil.getScreenWidth() + distanceToLeft <= firstItemWidth + narrowItemWidth + getResources().getDimension(R.dimen.x25)) {
-                    // Second band: the right screen edge is near the end of the second card. The
+                } else if (slot == 1) {
+                    // Between one quarter and three quarters of the travel. The
                     // line moves to the middle slot, the middle dot moves left to x10 and the
                     // right dot stays at x70.
                     viewPointMiddle.setX(getResources().getDimension(R.dimen.x10));
                     viewNavigateLineMove.setX(getResources().getDimension(R.dimen.x30));
                     viewPointRight.setX(getResources().getDimension(R.dimen.x70));
-                }else if (ScreenSizeUtil.getScreenWidth() + distanceToLeft >= firstItemWidth * 2 + narrowItemWidth - getResources().getDimension(R.dimen.x50)) {
+                } else {
                     viewPointMiddle.setX(getResources().getDimension(R.dimen.x10));
                     viewPointRight.setX(getResources().getDimension(R.dimen.x40));
                     viewNavigateLineMove.setX(getResources().getDimension(R.dimen.x60));
                 }
-                else if (ScreenSizeUtil.getScreenWidth() + distanceToLeft >= firstItemWidth + ScreenSizeUtil.getScreenWidth() - getResources().getDimension(R.dimen.x15)
-                        && distanceToLeft + ScreenSizeUtil.getScreenWidth() <= firstItemWidth + ScreenSizeUtil.getScreenWidth() + getResources().getDimension(R.dimen.x25)) {
-                    // This branch runs only when neither band above matched. The screen width
-                    // cancels out of both sides, so it holds when distanceToLeft is between
-                    // firstItemWidth - x15 and firstItemWidth + x25. It also puts the line
-                    // in the middle slot.
-                    viewPointMiddle.setX(getResources().getDimension(R.dimen.x10));
-                    viewNavigateLineMove.setX(getResources().getDimension(R.dimen.x30));
-                    viewPointRight.setX(getResources().getDimension(R.dimen.x70));
-                }
             }
         });
         //初始化小点坐标
@@ -272,44 +218,19 @@
     }
 
     /**
-     * 获取 recyclerView 距离 左侧 的距离
-     */
-    private int getDistanceToLeft(RecyclerView recyclerView) {
-        // The offset is the summed width of every item before the first visible one, minus that
-        // item's left edge. For example, if position 2 is first, items 0 and 1 are 300 and 275
-        // wide, and its left edge is -40, the offset is 300 + 275 + 40 = 615.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-        View view = linearLayoutManager.findViewByPosition(firstItemPos);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        if (itemWidthArray == null) {
-            itemWidthArray = new ArrayList<>();
-        }
-
-        View view2 = linearLayoutManager.findViewByPosition(firstItemPos);
-        // The width for this position is refreshed each call: an older entry is removed and the
-        // current width is inserted at the same index.
-        if (firstItemPos < itemWidthArray.size()) {
-            itemWidthArray.remove(firstItemPos);
-        }
-        // The cache can only grow one index at a time. If earlier positions were never recorded,
-        // the summed offset would be wrong, so 0 is returned instead.
-        if (firstItemPos > itemWidthArray.size()) {
+     * Maps the carousel's scroll position to an indicator slot: 0 is the first, 1 the middle and
+     * 2 the last.
+     */
+    private int getIndicatorSlot(RecyclerView recyclerView) {
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // All cards fit on screen, so there is nothing to scroll.
+        if (maxOffset <= 0) {
             return 0;
         }
-        itemWidthArray.add(firstItemPos, view2.getWidth());
-        int singleItemWidth = view.getWidth();
-        // At position 0 the product is 0, so the offset is just how far item 0 has slid past the
-        // left edge.
-        if (firstItemPos == 0) {
-            return firstItemPos * singleItemWidth - view.getLeft();
-        } else {
-            int distance = 0;
-            for (int i = 0; i < firstItemPos; i++) {
-                distance += itemWidthArray.get(i);
-            }
-            return distance - view.getLeft();
-        }
+        // Rounding twice the progress switches slots at one quarter and three quarters of the
+        // travel. The range is an estimate in whole pixels, so the result is capped at 2.
+        float progress = (float) recyclerView.computeHorizontalScrollOffset() / maxOffset;
+        return Math.min(Math.round(progress * 2), 2);
     }
 
 
